The no-connection dialog's logic is tangled inside onCreateView. The polling loop, its timings and the back-key handling are all set up there. The dialog is null-checked twice in separate places, and the delays are bare numbers. The check loop also keeps reposting itself after the dialog has already dismissed, and only stops when the fragment is destroyed. If the view is ever created again, a new handler replaces the old one and the earlier loop can never be removed.

I want the same behaviour in a clearer shape. The dialog should stay blocking until connected, with the same first delay and interval. Polling should stop once the dialog dismisses.

Today onCreateView does three jobs. It inflates the layout. It builds a new Handler and an anonymous Runnable and stores both in fields. It also configures the dialog, clearing the cancel listener and installing a key listener that swallows KEYCODE_BACK. It checks getDialog() for null twice, once for each listener, even though both calls need the same dialog. The first check is posted after 1000 ms. After that, the finally block reposts the runnable every 80 ms no matter what happened.

That finally block is the awkward part. It exists so that a failed dismissAllowingStateLoss is retried. But it also reposts after a successful dismissal. The loop then keeps running, and calling dismissAllowingStateLoss again, until onDestroy removes it. A second problem comes from creating the handler and runnable inside onCreateView. If that method runs twice on the same fragment, the fields are overwritten. The first runnable stays queued on a handler that onDestroy no longer knows about, so it can never be removed.

I will make the handler and the check runnable final fields that are built once per fragment. Because the field initialiser no longer runs at a known point in the view lifecycle, I bind the handler to Looper.getMainLooper() rather than to whichever thread builds the fragment. The callers construct the dialog from activities, so this is probably the main thread anyway, and the behaviour does not change. Dismissing touches the fragment manager, so it must stay on the main thread.

The runnable gets a simpler flow. If MainActivity.isConnected is true, it tries to dismiss and returns straight away when that works. If the flag is false, or the dismiss throws, it falls through to a single postDelayed(this, CHECK_INTERVAL_MS). This keeps the retry-on-failure behaviour that the finally block gave. It also drops the try/catch/finally around the whole body and the pointless ticks after a successful dismissal. The swallowed exception stays swallowed, as the file does now, with a short comment on why. The runnable reposts itself through this instead of the field, which works because inside the anonymous class this is the runnable itself.

The two timings become named constants, FIRST_CHECK_DELAY_MS at 1000 and CHECK_INTERVAL_MS at 80. The explanatory comment moves next to them, so the schedule is readable in one place instead of split between a comment and a literal.

Starting and stopping the loop move into two small helpers, startConnectionCheck and stopConnectionCheck. startConnectionCheck first removes any pending callback and then posts the first check. A second onCreateView therefore restarts the schedule instead of stacking a second loop. onDestroy calls stopConnectionCheck and keeps its existing comment about leaks. Its null check on the handler goes away because the handler is now final and never null.

The dialog setup moves into blockBackKey. It fetches getDialog() once, returns early if it is null, and then sets both listeners on that one reference. It needs an import of android.app.Dialog, and the handler change needs android.os.Looper. The key listener body stays exactly as it is. It returns true for KEYCODE_BACK and false for every other key, and its comment still holds. After all this, onCreateView shrinks to inflating the layout, calling the two helpers and returning the view. Callers only use the no-argument constructor and the usual DialogFragment show and dismiss calls, and none of that changes.

Some examples. Suppose the flag becomes true before the first check. Today, at 1000 ms the dialog dismisses and the runnable reposts for 1080 ms. If onDestroy has not run yet, it calls dismissAllowingStateLoss a second time and reposts again. With the new code, at 1000 ms it dismisses and returns, and nothing more is queued. Now suppose the flag stays false. Both versions check at 1000, 1080, 1160 ms and so on until onDestroy. Suppose the dismiss throws while the flag is true. Both versions catch the exception and check again 80 ms later.

A test should pin down several things. With the flag false, the dialog must stay showing across several intervals, and the back key must not close it. Setting the flag to true must dismiss it on the next tick. After a successful dismiss, no further callback may stay pending on the main looper. Recreating the view must leave exactly one pending check, not two. Robolectric's paused looper makes all of this easy to step through.

@@ -5,9 +5,11 @@
  */
 package elsavia.brain.game.com.puzzlecraft.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,57 +23,39 @@
 import elsavia.brain.game.com.puzzlecraft.activity.MainActivity;
 
 public class InternetConnection_Dialog extends DialogFragment {
-private Handler handler;
-    private Runnable runnable;
+    // The first check comes after FIRST_CHECK_DELAY_MS, then one every CHECK_INTERVAL_MS
+    // until the dialog dismisses or the fragment is destroyed.
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    private static final long CHECK_INTERVAL_MS = 80;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (MainActivity.isConnected) {
+                try {
+                    dismissAllowingStateLoss();
+                    return;
+                } catch (Exception e) {
+                    // Dismissing can fail while the state is changing; try again on the next tick.
+                }
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_internet_dialog,container,false);
-          if(getDialog()!=null){getDialog().setOnCancelListener(null);}
-          handler=new Handler();
-          runnable =new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if(MainActivity.isConnected){
-                        dismissAllowingStateLoss();
-                    }
-                }catch (Exception e){
-
-                }finally {
-                    // Reposting in finally keeps the check alive even if dismissing throws. The
-                    // loop ends only when onDestroy removes the callback.
-                    handler.postDelayed(runnable,80);
-                }
-            }
-        };
-
-        // The first check comes after 1000 ms, then one every 80 ms until the callback is removed.
-        handler.postDelayed(runnable,1000);
-
-          if(getDialog()!=null){
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so the dialog stays open until the
-                // connection flag is set. All other keys fall through.
-                if(keyCode==KeyEvent.KEYCODE_BACK){
-
-                     return true;
-                }
-                return false;
-            }
-        });}
-
-
+        blockBackKey();
+        startConnectionCheck();
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(runnable); // جلوگیری از نشت حافظه
-        }
+        stopConnectionCheck(); // جلوگیری از نشت حافظه
     }
 
     @Override
@@ -82,4 +66,32 @@
 
     }
 
+    private void blockBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnCancelListener(null);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true consumes the back key, so the dialog stays open until the
+                // connection flag is set. All other keys fall through.
+                if(keyCode==KeyEvent.KEYCODE_BACK){
+                     return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startConnectionCheck() {
+        handler.removeCallbacks(connectionCheck);
+        handler.postDelayed(connectionCheck, FIRST_CHECK_DELAY_MS);
+    }
+
+    private void stopConnectionCheck() {
+        handler.removeCallbacks(connectionCheck);
+    }
+
 }
